When the home screen has no stored categories it fetches them once. If that single request fails, as it easily can on a weak mobile connection, the screen shows the empty message and stays that way. The only way out is to leave the home screen and come back. The home screen should instead try again on its own a few times, with a short pause between tries, before it gives up. Once it has given up, tapping the empty message should start a fresh attempt, so the shop's categories can still be reached without navigating away.

Today `onCreateView` reads `SESSION_CATEGORIES` from the application. If it is null or empty, it creates one `CategoryLoader` and executes it. The loader's `onPreExecute` hides `txtEmpty` and shows the progress bar. `onPostExecute` stores the result only when it is non-null and non-empty, and then calls `showCategories()` if the fragment is still added. With nothing stored, `showCategories()` hides the progress bar and the list and shows `txtEmpty`. The screen then stays on that message, because nothing else in the fragment ever creates another loader.

The cause is simply that the fetch is one-shot. `HttpURLUtility.getRequestArray` probably returns null on any network or parse failure. That means a single dropped request, for example because the splash screen could not reach the server and the home screen then meets the same flaky link, leaves the user looking at "no categories". That is misleading, since the shop does have categories. The recovery path today is to navigate elsewhere and back to the home screen, which rebuilds the view and runs the loader again.

I want two behaviours that serve the same goal. First, a small automatic retry: up to `MAX_LOAD_ATTEMPTS` (3) fetches in total, spaced `RETRY_DELAY_MS` (2000 ms) apart, while the progress bar keeps spinning. Second, once those attempts are spent and the empty message is up, a tap on `txtEmpty` resets the count and starts again. The automatic part covers brief outages without any user action. The tap covers longer ones without forcing the user to leave the screen.

To keep the flow in one place, starting a fetch moves into a `startLoading()` method. It increments `loadAttempts`, creates the `CategoryLoader` and executes it. If a loader is already running it does nothing, so a stray tap or a late delayed callback can never start two requests at once. `onCreateView` resets `loadAttempts` to 0 before its first call. That matters because the fragment instance may be reused across view recreations, and a count left over from an earlier view would otherwise shorten the retries.

For the delay I use a `Handler` bound to the main looper and a `Runnable` field, `retryRunnable`. The runnable calls `startLoading()` only if the fragment is still added and has a view. I considered sleeping inside `doInBackground` and looping there instead. But a sleeping background task keeps `categoryLoader` busy while the view may already be gone. `cancel(false)` would also not interrupt the sleep. With a posted callback, `onDestroyView` can drop any pending retry with `removeCallbacks`, next to the existing `cancel(false)` on the loader, so nothing fires against a destroyed view.

In `onPostExecute` the success path stays as it is: store the result, then show it. The failure path changes. If the result is null or empty, and `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, and the fragment is still attached with a view, it posts the retry and returns without calling `showCategories()`. The progress bar, shown by `onPreExecute`, therefore stays visible between tries, and `txtEmpty` stays hidden. Only when the attempts run out does it fall through to `showCategories()`, which shows the empty message exactly as today.

Take a fetch that fails every time. Now the user sees the empty message after the first failure, a fraction of a second after the request returns. With the new lines: attempt 1 fails, `loadAttempts` is 1 and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 fails, 2 < 3, so another retry follows. Attempt 3 fails, 3 is not < 3, so `showCategories()` shows `txtEmpty`. That is three requests and roughly four seconds of spinner plus request time. If instead attempt 2 succeeds, the array is stored in `SESSION_CATEGORIES` and the cards appear. The user never sees the empty message.

The tap listener goes on `txtEmpty` in `onCreateView`, next to the grid setup. It checks `SESSION_CATEGORIES` again and only acts when the stored list is still null or empty. `showCategories()` shows `txtEmpty` only in that case anyway, so the check is cheap insurance rather than a new rule. On a tap it sets `loadAttempts` back to 0 and calls `startLoading()`. `onPreExecute` then hides the message and shows the spinner, and the same three-try cycle runs.

One edge case is a server that legitimately returns an empty array. The existing code already treats an empty result like a failure, since it does not store it. So such a shop now costs two extra requests and a few seconds of spinner before the same empty message. I accept that: an empty category list is not a normal state for this screen, and the result is unchanged.

Another edge case is a delayed retry landing after `onDestroyView`. `removeCallbacks` prevents it, and the `isAdded() && view != null` check inside the runnable is a second guard. A loader that was cancelled by `onDestroyView` gets `onCancelled` rather than `onPostExecute`, so it posts nothing. The path where categories are already stored is untouched: `showCategories()` runs directly and `loadAttempts` plays no part.

Nothing outside the fragment changes. Callers only construct `HomeCategory` with its no-argument constructor and check its type, and both still work. The shared search bar listener and the filtering in `showCategories()` stay as they were. A successful retry goes through `showCategories()`, so the filtering applies to whatever text is in the bar by then. The class comment gets a sentence about the retries and the tap, so it keeps describing what the screen does.

A test should pin down a few things. With a fetch that fails twice and then succeeds, the cards appear and `txtEmpty` is never shown. With one that always fails, exactly three requests are made before `txtEmpty` becomes visible. A tap on `txtEmpty` then triggers three more. Destroying the view during the delay must produce no further request. A test should also check that a tap while a loader is running does not start a second one.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,8 @@
  * Home screen: one card per top category of the shop. The categories are the ones the splash
  * screen stored in EzeeApp.SESSION_CATEGORIES; when that is still empty they are fetched here.
  * Typing in the toolbar search bar narrows the cards by name.
+ * A failed fetch is tried again a few times before the empty message shows; tapping that
+ * message starts a fresh round of attempts.
  */
 public class HomeCategory extends Fragment {
 
@@ -41,6 +45,21 @@
     TextView txtEmpty;
     CategoryItemAdapter adapter;
     CategoryLoader categoryLoader;
+
+    /** How many fetches are made in one round before the empty message is shown. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between two fetches of the same round. */
+    private static final long RETRY_DELAY_MS = 2000;
+    int loadAttempts;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && view != null) {
+                startLoading();
+            }
+        }
+    };
 
     public HomeCategory() {
     }
@@ -73,13 +92,24 @@
         // Two cards a row: each card is a picture over the category name and its count.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The empty message only shows once every attempt failed; a tap starts a new round.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONArray stored = ((EzeeApp) parent.getApplicationContext()).SESSION_CATEGORIES;
+                if (stored == null || stored.length() == 0) {
+                    loadAttempts = 0;
+                    startLoading();
+                }
+            }
+        });
 
         JSONArray categories = ((EzeeApp) parent.getApplicationContext()).SESSION_CATEGORIES;
         if (categories != null && categories.length() > 0) {
             showCategories();
         } else {
-            categoryLoader = new CategoryLoader();
-            categoryLoader.execute();
+            loadAttempts = 0;
+            startLoading();
         }
 
         // Removed again in onDestroyView, so coming back to this screen does not stack listeners
@@ -95,7 +125,18 @@
             categoryLoader.cancel(false);
             categoryLoader = null;
         }
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
+    }
+
+    /** Starts one fetch of the categories unless one is already running. */
+    private void startLoading() {
+        if (categoryLoader != null) {
+            return;
+        }
+        loadAttempts++;
+        categoryLoader = new CategoryLoader();
+        categoryLoader.execute();
     }
 
     /** Binds the stored categories to the cards, narrowed by whatever the search bar holds. */
@@ -158,6 +199,10 @@
             categoryLoader = null;
             if (result != null && result.length() > 0) {
                 ((EzeeApp) parent.getApplicationContext()).SESSION_CATEGORIES = result;
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS && isAdded() && view != null) {
+                // Keep the progress bar up and try again shortly instead of showing "empty".
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
             }
             if (isAdded() && view != null) {
                 showCategories();
